The weather scenario trusts its inputs too much. When the earlier camp result is missing, is empty, is not a JSON object, lacks its "passed" flag or its "fire"/"tent" entries, or holds coordinate arrays of the wrong length or with fractional values, the run either fails with a bare null-pointer or index error or quietly uses a truncated position. The same happens on the server when the fire block no longer carries its block entity, or the scenario player is gone. Each of these cases should fail the run with a message that says what is wrong.

Phase 0 reads the earlier camp scenario's result file and uses it three ways. It checks that the camp run passed, it reads the fire and tent positions, and through those it decides which blocks the rest of the run acts on. The read is a single chain: read the string, parse it, call getAsJsonObject, then camp.get("passed").getAsBoolean() and position(camp.getAsJsonArray("fire")). Every link assumes the file is exactly what the camp scenario wrote. The file is a loose artifact sitting next to the working directory. It may be absent, cut short, hand-edited, or left over from an older run, so it should be treated as input and checked.

Here is what each bad shape does today. If the file does not exist, Files.readString throws a NoSuchFileException. Its text is just the relative path, which says nothing about a missing prior run. If the file is empty, Gson probably parses it to a JSON null, and getAsJsonObject then throws an IllegalStateException about not being a JSON object. If "passed" is missing, camp.get returns null and the call on it is a NullPointerException. If "fire" is missing, getAsJsonArray returns null and position fails with another NullPointerException. All of these reach finish only as the exception's toString, so result.json records an error that never names the camp result.

The coordinate arrays are weaker still, because some bad values are not refused at all. position takes indices 0, 1 and 2 and calls getAsInt on each. Take an array of [12, 64, -7, 3]. Today that silently becomes 12, 64, -7 and the fourth value is ignored. Take [12.5, 64, -7]. getAsInt narrows the number, so the fire is taken to be at 12, 64, -7 with no complaint. A two-element array throws an index exception. A string element like "12" is parsed and accepted. All but the two-element case reach the later ownership check with a plausible position, and a truncated coordinate could land on a block the player also owns. I want the position read to be exact or to fail.

The server side has the same pattern in four places. Phase 0, phase 11, phase 20 and phase 7 all write ((LegacyModelBlockEntity) world.m_7702_(fire)).fuelTicks(). If the fire position has no block entity, the cast of null succeeds and fuelTicks() throws a NullPointerException. If it holds some other block entity, the cast throws a ClassCastException naming two classes. Neither says "the camp fire is gone". Phase 0 checks ownership first, but phases 11, 20 and 7 run later, phase 7 after rain and a night, with nothing in between that rechecks the block.

server() passes mc.m_91092_().m_6846_().m_11259_(playerId) straight into the job. If the player is no longer on the integrated server's list, the lookup returns null. The job then fails on whatever it touches first, usually player.m_284548_() or getCapability, again as a bare null-pointer.

For the camp result I move reading and parsing into a small helper that returns a JsonObject. It first requires Files.isRegularFile and reports the absolute, normalized path when the file is missing. It then catches JsonParseException from the parser and rethrows it as an IllegalStateException that says the camp result is not valid JSON, keeping the cause. Finally it requires isJsonObject, which also covers the empty-file case that parses to null. I keep the path literal at the call site unchanged, so the same file is read from the same place.

For "passed" I require a boolean primitive before reading it, with a message that the flag is missing. I then keep the existing "Prior camp acceptance required" check as it is, so a clean false still fails with today's text. This does tighten one case: a string "true" used to pass through Gson's lenient getAsBoolean and is now refused. The camp scenario writes a real boolean, so I think that is the right strictness for a proof run.

position changes from taking a JsonArray to taking the object and the key. That way every message can name "fire" or "tent". It requires that the entry exists and is an array, that the array has exactly three elements, and that each element is a numeric primitive. Each value is read as a double and must be integral (number == Math.rint(number)) and within int range before it is narrowed. That makes [12.5, 64, -7] fail with "Prior camp fire coordinate 0 is not a block coordinate: 12.5", while [12, 64, -7] still gives the same BlockPos as before. NaN fails the integral check, and infinities fail the range check. A string element fails the numeric check. position is private and used only in phase 0, so changing its signature touches nothing outside.

I also refuse a result that puts the fire and the tent on the same block. The later checks would probably catch it anyway, because CampRules.id of one block state cannot be both camp pieces. But phase 15 would then try to sleep on the fire, and the failure would read as a tent problem. An early message that quotes coords(fire) is clearer.

For the block entity I add one helper that reads the fire's block entity. It requires the entity to be a LegacyModelBlockEntity, with a message that includes the fire coordinates, and returns fuelTicks(). All four casts call it. I considered checking for null separately from the wrong type, but one instanceof test covers both, and either way the message is the same: the camp's fuel store is not there. The helper reads the static fire field the same way the casts do. It runs on the server thread exactly where the casts ran, so no ordering changes. Phase 0 still reads fuel only after the ownership check.

In server() I look the player up into a local and require it to be non-null before calling the job. The message states that the scenario player is not on the integrated server. Because this sits inside the existing try, the failure takes the same route as any other job failure: finish is queued through client(), and the finally still queues the pendingServer reset. I update the javadoc of server() to say a missing player fails by name, and I replace the position comment, which would otherwise still describe a bare array. The phase 0 comment gains a sentence about refusing a missing or malformed result.

Nothing else moves. Phase order, tick delays, the thresholds on temperature, wetness and fuel, the PROOF keys and their order, and result.json's shape all stay the same. For a well-formed camp result and an intact camp, the new checks all pass and the run behaves exactly as now. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. JsonArray and JsonParser stay in use.

To pin this down, I would run phase 0 against several camp results. One is a missing file, which should fail naming its absolute path. One is an empty file and one is a JSON array, both "not a JSON object". One lacks "passed". Others have "fire" as [1, 2], as [1, 2, 3, 4], and as [1.5, 2, 3]. Each of those should fail with a message naming the key. One has fire equal to tent. A last one is well-formed and should reach the ownership check with the same BlockPos as today. On the server side, breaking the fire block before phase 11 should end the run with the camp-fire message rather than a null-pointer.

@@ -12,7 +12,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvatia.lastdays.LastDaysMod;
 import com.torvatia.lastdays.block.LegacyBonfireBlock;
@@ -141,10 +143,15 @@
             // The marker file must match this content exactly, including the trailing newline.
             require(Files.readString(root.resolve(".lastdays-acceptance")).equals("Owned seed-0 copy of build/survival-acceptance/baseline\n"), "Missing ownership marker");
             // This reads the earlier camp scenario's result, relative to the working directory;
-            // its "fire" and "tent" arrays give the block coordinates used from here on.
-            JsonObject camp = JsonParser.parseString(Files.readString(Path.of("../survival-camp-live-captures/result.json"))).getAsJsonObject();
-            require(camp.get("passed").getAsBoolean(), "Prior camp acceptance required");
-            fire = position(camp.getAsJsonArray("fire")); tent = position(camp.getAsJsonArray("tent")); playerId = mc.f_91074_.m_20148_();
+            // its "fire" and "tent" arrays give the block coordinates used from here on. A missing,
+            // malformed or incomplete result is refused with a message that names what is wrong,
+            // and a result that puts the fire and the tent on one block is refused as well.
+            JsonObject camp = priorCamp(Path.of("../survival-camp-live-captures/result.json"));
+            JsonElement passed = camp.get("passed");
+            require(passed != null && passed.isJsonPrimitive() && passed.getAsJsonPrimitive().isBoolean(), "Prior camp result lacks a passed flag");
+            require(passed.getAsBoolean(), "Prior camp acceptance required");
+            fire = position(camp, "fire"); tent = position(camp, "tent"); playerId = mc.f_91074_.m_20148_();
+            require(!fire.equals(tent), "Prior camp result puts fire and tent at " + coords(fire));
             server(player -> {
                 ServerLevel world = player.m_284548_();
                 LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(() -> new IllegalStateException("Missing survival data"));
@@ -157,7 +164,7 @@
                 // stick use is subtracted.
                 initial = SurvivalDeathLiveRegression.count(SurvivalDeathLiveRegression.stacks(player), false);
                 require(initial.getOrDefault("lastdays:item_match", 0) == 1, "Saved matches required");
-                initialFuel = ((LegacyModelBlockEntity) world.m_7702_(fire)).fuelTicks();
+                initialFuel = fuelAt(world);
                 PROOF.put("checkpointWetness", data.wetness()); PROOF.put("checkpointTemperature", data.temperature());
                 world.m_8606_(1000, 0, false, false); world.m_46734_(0.0F); world.m_46707_(0.0F);
                 health = player.m_21223_();
@@ -176,7 +183,7 @@
         } else if (phase == 11 && ticks > 25 && !pendingServer) {
             // Fuel is read on the server, and the branch is chosen back on the client, looping to
             // phase 10 until fuelTicks reaches 2000.
-            server(player -> { int fuel = ((LegacyModelBlockEntity) player.m_284548_().m_7702_(fire)).fuelTicks(); client(() -> { if (fuel < 2000) next(10); else { SurvivalCampLiveRegression.equip("lastdays:item_match"); next(12); } }); });
+            server(player -> { int fuel = fuelAt(player.m_284548_()); client(() -> { if (fuel < 2000) next(10); else { SurvivalCampLiveRegression.equip("lastdays:item_match"); next(12); } }); });
         } else if (phase == 12 && ticks > 10) {
             // The block is used only when the client does not already see the fire lit.
             if (!mc.f_91073_.m_8055_(fire).m_61143_(LegacyBonfireBlock.LIT)) require(SurvivalCampLiveRegression.useCampBlock(fire), "Cannot light prepared camp");
@@ -189,7 +196,7 @@
             // and wetness is exactly 0. Only then does it record health, start time and fuel, set
             // the time and weather, and require that the player is at night, in rain and
             // unsheltered.
-            server(player -> { ServerLevel world = player.m_284548_(); LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(() -> new IllegalStateException("Missing survival data")); require(ThermalSurvival.sample(player).fire(), "Native preparation lacks camp warmth"); if (Math.abs(data.temperature()) > 200 || data.wetness() != 0) return; health = player.m_21223_(); started = world.m_46467_(); initialFuel = ((LegacyModelBlockEntity) world.m_7702_(fire)).fuelTicks(); world.m_8615_(13000L); world.m_46465_(); world.m_8606_(0, 1600, true, false); world.m_46734_(1.0F); world.m_46707_(0.0F); var environment = ThermalSurvival.sample(player); require(environment.night() && environment.raining() && !environment.sheltered(), "Saved camp is not exposed to actual rainy night: " + environment); client(() -> { PROOF.put("initialHealth", health); PROOF.put("preparedDryAndComfortable", true); PROOF.put("initialFuel", initialFuel); next(1); }); });
+            server(player -> { ServerLevel world = player.m_284548_(); LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(() -> new IllegalStateException("Missing survival data")); require(ThermalSurvival.sample(player).fire(), "Native preparation lacks camp warmth"); if (Math.abs(data.temperature()) > 200 || data.wetness() != 0) return; health = player.m_21223_(); started = world.m_46467_(); initialFuel = fuelAt(world); world.m_8615_(13000L); world.m_46465_(); world.m_8606_(0, 1600, true, false); world.m_46734_(1.0F); world.m_46707_(0.0F); var environment = ThermalSurvival.sample(player); require(environment.night() && environment.raining() && !environment.sheltered(), "Saved camp is not exposed to actual rainy night: " + environment); client(() -> { PROOF.put("initialHealth", health); PROOF.put("preparedDryAndComfortable", true); PROOF.put("initialFuel", initialFuel); next(1); }); });
         // Periodic server samples during rain exposure (phase 1) and recovery by the fire (phase 4)
         } else if ((phase == 1 || phase == 4) && ticks % 20 == 0 && !pendingServer) {
             // The phase is copied into a local because the lambda runs later on the server thread,
@@ -218,7 +225,7 @@
         else if (phase == 5 && ticks > 30 && pendingCapture == null) { require(ClientPlayerData.temperature() == 0 && ClientPlayerData.wetness() == 0, "Recovered state did not reach native HUD"); mc.f_91066_.f_92090_.m_7249_(true); next(15); }
         else if (phase == 15 && ticks > 10) { require(SurvivalCampLiveRegression.useCampBlock(tent), "Saved tent cannot be reached for sleep"); next(6); }
         else if (phase == 6) { if (mc.f_91074_.m_5803_()) { sleepSeen = true; PROOF.put("sleepSeen", true); } if (sleepSeen && !mc.f_91074_.m_5803_() && mc.f_91073_.m_46468_() % 24_000L < 12_000L) { mc.f_91066_.f_92090_.m_7249_(false); next(7); } else require(ticks < 240, "Native tent sleep failed"); }
-        else if (phase == 7 && ticks > 40 && !pendingServer) { server(player -> { ServerLevel world = player.m_284548_(); Map<String, Integer> inventory = SurvivalDeathLiveRegression.count(SurvivalDeathLiveRegression.stacks(player), false); TreeMap<String, Integer> expected = new TreeMap<>(initial); expected.computeIfPresent("minecraft:stick", (id, count) -> count - fuelUnits); expected.values().removeIf(count -> count == 0); require(inventory.equals(expected), "Weather loop created or lost carried quantities"); require(player.m_21223_() >= health - 0.1, "Weather loop caused unexplained injury"); require(world.m_45786_(player) && tent.equals(player.m_8961_()), "Unsafe wake or lost camp respawn"); int fuel = ((LegacyModelBlockEntity) world.m_7702_(fire)).fuelTicks(); require(fuel > 0 && fuel < initialFuel, "Real fire fuel was not consumed"); client(() -> { PROOF.put("finalInventory", inventory); PROOF.put("finalHealth", player.m_21223_()); PROOF.put("finalFuel", fuel); PROOF.put("morningDayTime", world.m_46468_()); PROOF.put("nativeHudRecovered", true); pendingCapture = "03-morning"; next(8); }); }); }
+        else if (phase == 7 && ticks > 40 && !pendingServer) { server(player -> { ServerLevel world = player.m_284548_(); Map<String, Integer> inventory = SurvivalDeathLiveRegression.count(SurvivalDeathLiveRegression.stacks(player), false); TreeMap<String, Integer> expected = new TreeMap<>(initial); expected.computeIfPresent("minecraft:stick", (id, count) -> count - fuelUnits); expected.values().removeIf(count -> count == 0); require(inventory.equals(expected), "Weather loop created or lost carried quantities"); require(player.m_21223_() >= health - 0.1, "Weather loop caused unexplained injury"); require(world.m_45786_(player) && tent.equals(player.m_8961_()), "Unsafe wake or lost camp respawn"); int fuel = fuelAt(world); require(fuel > 0 && fuel < initialFuel, "Real fire fuel was not consumed"); client(() -> { PROOF.put("finalInventory", inventory); PROOF.put("finalHealth", player.m_21223_()); PROOF.put("finalFuel", fuel); PROOF.put("morningDayTime", world.m_46468_()); PROOF.put("nativeHudRecovered", true); pendingCapture = "03-morning"; next(8); }); }); }
         else if (phase == 8 && pendingCapture == null) finish(null);
     }
 
@@ -227,11 +234,12 @@
      */
     private static void client(Runnable work) { Minecraft.m_91087_().execute(() -> { try { if (!finished) work.run(); } catch (Exception error) { finish(error.toString()); } }); }
     /**
-     * The player is looked up by playerId on the server thread. A failing job queues finish(), and
-     * the finally block queues the pendingServer reset after that, so the reset runs even when the
-     * job throws.
-     */
-    private static void server(Consumer<ServerPlayer> work) { pendingServer = true; Minecraft mc = Minecraft.m_91087_(); mc.m_91092_().execute(() -> { try { work.accept(mc.m_91092_().m_6846_().m_11259_(playerId)); } catch (Exception error) { client(() -> finish(error.toString())); } finally { client(() -> pendingServer = false); } }); }
+     * The player is looked up by playerId on the server thread, and a job whose player is no
+     * longer on the integrated server fails by name instead of receiving null. A failing job
+     * queues finish(), and the finally block queues the pendingServer reset after that, so the
+     * reset runs even when the job throws.
+     */
+    private static void server(Consumer<ServerPlayer> work) { pendingServer = true; Minecraft mc = Minecraft.m_91087_(); mc.m_91092_().execute(() -> { try { ServerPlayer player = mc.m_91092_().m_6846_().m_11259_(playerId); require(player != null, "Scenario player is not on the integrated server"); work.accept(player); } catch (Exception error) { client(() -> finish(error.toString())); } finally { client(() -> pendingServer = false); } }); }
     /**
      * Resetting ticks makes each phase's delay count from its own entry.
      */
@@ -243,9 +251,47 @@
     private static void require(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
     private static List<Integer> coords(BlockPos pos) { return List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()); }
     /**
-     * The array must hold three integers in x, y, z order.
-     */
-    private static BlockPos position(JsonArray array) { return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt()); }
+     * The named entry must be an array of exactly three whole numbers in x, y, z order; a missing
+     * entry, a wrong length, a non-number or a fractional value is refused with a message that
+     * names the entry instead of being truncated or failing on a null.
+     */
+    private static BlockPos position(JsonObject camp, String key) {
+        JsonElement entry = camp.get(key);
+        require(entry != null && entry.isJsonArray(), "Prior camp result lacks a " + key + " position");
+        JsonArray array = entry.getAsJsonArray();
+        require(array.size() == 3, "Prior camp " + key + " position needs three coordinates, found " + array.size());
+        int[] values = new int[3];
+        for (int index = 0; index < 3; ++index) {
+            JsonElement value = array.get(index);
+            require(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(), "Prior camp " + key + " coordinate " + index + " is not a number");
+            double number = value.getAsDouble();
+            require(number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE, "Prior camp " + key + " coordinate " + index + " is not a block coordinate: " + number);
+            values[index] = (int) number;
+        }
+        return new BlockPos(values[0], values[1], values[2]);
+    }
+
+    /**
+     * The earlier camp result must exist as a regular file and parse to a JSON object; an empty
+     * file, broken JSON or any other top-level value is refused with a message about the result.
+     */
+    private static JsonObject priorCamp(Path file) throws Exception {
+        require(Files.isRegularFile(file), "Prior camp result missing at " + file.toAbsolutePath().normalize());
+        JsonElement parsed;
+        try { parsed = JsonParser.parseString(Files.readString(file)); } catch (JsonParseException error) { throw new IllegalStateException("Prior camp result is not valid JSON: " + error.getMessage(), error); }
+        require(parsed.isJsonObject(), "Prior camp result is not a JSON object");
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * The fire position must still hold the camp's block entity; a missing or replaced block is
+     * refused with the fire coordinates instead of failing on a null or a cast.
+     */
+    private static int fuelAt(ServerLevel world) {
+        var entity = world.m_7702_(fire);
+        require(entity instanceof LegacyModelBlockEntity, "Camp fire block entity missing at " + coords(fire));
+        return ((LegacyModelBlockEntity) entity).fuelTicks();
+    }
 
     /**
      * While a screen is open, only the afterScreen call captures; without a screen, either call
